A schedule row whose card has no airing time yet (next_at of zero or below) currently shows the time of the epoch as if it were a real slot. Such rows should show a clear "TBA" placeholder instead, while cards with a real time look exactly as they do today.

In the kind 0 branch the time label always comes from the shared DateFormat. The code builds a Date from card.getNext_at() * 1000 and formats it without checking the value. A card whose next_at is 0 becomes new Date(0), which is the epoch. Depending on the pattern and time zone, the label then shows midnight or some odd hour. A negative value lands before the epoch. Either way the user sees a plausible-looking time for a show that has no schedule yet. That is misleading in a list whose whole purpose is to say when something airs.

I want to treat next_at of zero or below as "not known" and show a fixed placeholder in the same text slot. I am not changing anything in the DateFormat, because that formatter is probably shared with other rows by the caller. The check belongs where the seconds are turned into a Date. I keep the placeholder in one named constant on the class so the text is defined in one place. The label keeps its width of 64 and its styling, and "TBA" fits easily. I also update the class comment and the comment above the conversion so they describe the new case.

Examples: with next_at = 90 the code still multiplies to 90000 ms, formats that Date, and keeps the "format(...)" null check, so positive times are unchanged. With next_at = 0 the present code formats new Date(0). The new code skips the formatter and the label reads "TBA". A test should cover both cases and the boundary: 0 and -1 give the placeholder, and 1 is still formatted. The format null check now runs only on the formatted path, because the constant is never null.

Nothing changes for the caller. It still builds the lambda with the same four arguments and kind 0. The other kind does not touch the time at all. The click action, the poster, and the title and episode lines are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated list-item bodies chosen by kind, and its three Object fields are cast
  * differently in each. Kind 0 draws one schedule row for the card at a position: a clickable row
- * holding the formatted airing time, a poster, a spacer, and a column with the title and next
- * episode. Any other kind receives a back-stack entry. Unless P2.A_2.f(navigator) is true, it
+ * holding the formatted airing time (or UNKNOWN_TIME when the card has none), a poster, a spacer,
+ * and a column with the title and next episode. Any other kind receives a back-stack entry.
+ * Unless P2.A_2.f(navigator) is true, it
  * swaps that entry for a matching one from the list held in dateFormat. It then hands the entry to
  * F4.d_2.G with items as the second argument. The field names follow kind 0 and hold different
  * objects in the other kind.
@@ -33,6 +34,9 @@
     public final Object navigator;
     public final Object dateFormat;
     public final int kind;
+
+    // Shown in place of the airing time when a card has no next_at yet
+    public static final String UNKNOWN_TIME = "TBA";
 
     public ScheduleItemContent(Object items, Object navigator, Object dateFormat, int kind) {
         super(4);
@@ -119,10 +123,17 @@
                     P.d_2.X(composer, setModifier, rowMaterialized);
                     v.U_2 rowScope = v.U_2.a;
                     // next_at holds seconds and Date needs milliseconds. For example, 90 becomes
-                    // 90000 before the shared DateFormat formats it.
-                    Date date = new Date(card.getNext_at() * 1000);
-                    String time = ((DateFormat) this.dateFormat).format(date);
-                    Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+                    // 90000 before the shared DateFormat formats it. A value of zero or less
+                    // means no airing time is known, so UNKNOWN_TIME is shown instead of the
+                    // epoch.
+                    String time;
+                    if (card.getNext_at() <= 0) {
+                        time = UNKNOWN_TIME;
+                    } else {
+                        Date date = new Date(card.getNext_at() * 1000);
+                        time = ((DateFormat) this.dateFormat).format(date);
+                        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+                    }
                     M1_2.b(time, androidx.compose.foundation.layout.c_2.i(modifier, 64), ((L.M_2) composer.l(L.O_2.a)).a, 0L, null, N0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
                     CardComponents.PosterImage(card.getPoster(), androidx.compose.foundation.layout.c_2.i(modifier, 44), 0.0f, composer, 48, 4);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, 12));
